When a property bag is loaded from XML, nothing checks that the loaded values are of the type the bag is declared to hold. A wrong value slips in silently and only fails later, in unrelated code that reads it. Owners of a bag should be able to ask for loaded values to be verified, with a failure that names the property. Bags that do not ask must load as they do today.

At the end of each element, the present code lets the reader finish, copies the reader's entries into this map and empties the reader. The copy goes through a double cast to Map<K, V>, which is unchecked, and the comment there admits that values are not tested against V. The type of a value is therefore whatever the XML says, and the declared V is only a promise that nothing enforces.

Take a PropertyBag<String, String> and an element that yields the key width with the Integer 5. Today putAll stores the Integer without complaint. The first caller that assigns get("width") to a String gets a ClassCastException on its own line, far from the load and with no word of which property is wrong. If String.class has been given through the new setValueType, the load itself stops with "Value of property width is a java.lang.Integer, expected java.lang.String", and width never reaches the map. The String "5" under the same key passes and is stored as before.

Erasure means the bag cannot discover V by itself, so somebody has to hand it a class. A constructor argument would be the obvious route, but LOVNetwork and Prompt take over a bag handed to them as newObject and cast it, and such a bag is probably made through the constructor without arguments. A setter serves them too. Since I should not assume whether the contents arrive before or after that cast, the setter tests what the map already holds as well as everything a later load brings. The parameter is Class<? super V>, so that a bag whose values are themselves generic, such as lists, can pass the plain class literal.

Nulls pass the test, because a null fits any reference type. A null class switches the test off, which is also the initial state, so existing bags go on accepting everything. If the setter finds an unsuitable value it throws before storing the class, so the bag keeps its former setting. On load the test runs before putAll, so nothing from the offending element is moved, while entries from earlier elements remain. The reader has to be emptied even then, otherwise the refused value would still be there at the next element; a finally block takes care of that. The message gives the key and the two class names but not the value, since some bags may carry logon data that does not belong in an exception text. Values put by code are left to the compiler, and keys are not tested.

Tests should pin down an Integer refused and a String accepted on load with String.class set, the same Integer accepted with no class set, a null value accepted, the setter refusing a bag that already holds a wrong value, and a good element loading correctly after a refused one. The comment in endElement also has to say when values are tested.

@@ -28,9 +28,35 @@
     // reads the Property elements of a load; each finished entry is moved into this map
     private com.dranetor.sdk.occa.report.lib.PropertyBag m_reader = null;
 
+    // what every loaded value must be an instance of; null leaves loaded values untested
+    private Class<? super V> m_valueType = null;
+
     public PropertyBag()
     {
         super();
+    }
+
+    /**
+     * Has the values held now, and those of every later load, tested against valueType. A value of
+     * another type ends this call or the load with a ClassCastException; null values pass. A null
+     * valueType turns the test off. Values put by code are not tested.
+     */
+    public void setValueType(Class<? super V> valueType)
+    {
+        checkValues(this, valueType);
+        m_valueType = valueType;
+    }
+
+    private static void checkValues(Map<?, ?> entries, Class<?> valueType)
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            Object value = entry.getValue();
+            if (valueType != null && value != null && !valueType.isInstance(value))
+            {
+                throw new ClassCastException("Value of property " + entry.getKey() + " is a " + value.getClass().getName() + ", expected " + valueType.getName());
+            }
+        }
     }
 
     /**
@@ -63,11 +89,18 @@
     public void endElement(String eleName, Map<Object, Object> objState)
     {
         // Entries are moved out after every element, so a load adds to what the map already holds,
-        // and the reader is empty between elements; the double cast is unchecked, so values are
-        // not tested against V here.
+        // and the reader is emptied even when a value is refused; the double cast is unchecked, so
+        // values are tested here only if setValueType has been given a type.
         reader().endElement(eleName, objState);
-        putAll((Map<K, V>) (Map<?, ?>) m_reader);
-        m_reader.clear();
+        try
+        {
+            checkValues(m_reader, m_valueType);
+            putAll((Map<K, V>) (Map<?, ?>) m_reader);
+        }
+        finally
+        {
+            m_reader.clear();
+        }
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
